A User's place in its list affects its identity. Changing sortIndex while the record sits in a hash set or map makes it impossible to find or remove there, and two copies of one record that differ only in sortIndex count as different records. Reordering should not have either effect: records that match in everything but position should be equal, hash alike and therefore collapse into one in sets and as map keys. Callers who care about a move still need a way to compare two records with position included. What goes into the Parcel must stay the same.

The cause is that sortIndex plays two roles that do not fit together. It is declared as a var, so it is meant to be reassigned as records are moved around. At the same time equals returns false when the two sortIndex values differ, and hashCode folds sortIndex in as its last step. The hash of a record therefore changes whenever its position changes. The comment in hashCode already admits this, saying that a changed record stays under its old hash, but it only describes the trap and leaves callers to avoid it.

A concrete case shows the damage. Call P the hash value accumulated up to and including activationCode. A record with sortIndex 0 is put in a HashSet, and its hash at that moment is 31 * P + 0. Then sortIndex is set to 3, and hashCode returns 31 * P + 3. The set compares against the hash it stored, so contains returns false for the very object it holds, and remove does nothing. With sortIndex out of the calculation, the hash is P both before and after the move, and both calls find the record.

The second symptom needs no hash collection. Take a record with sortIndex 0 and a copy of it with sortIndex 3, for example one that was passed through a Parcel before the list was reordered. Today the sortIndex check in equals makes the comparison false, so indexOf on a list that holds the moved record does not find it through the older copy. After the change, the comparison no longer looks at sortIndex, and the two are equal as long as every other field matches.

The smallest repair would be to drop sortIndex from hashCode only. That is legal, because equal records would still have equal hashes, and it would fix the lookup of the same object. I decide against it because it leaves the second symptom in place. It also lets a set go wrong in another way: two copies with different positions could both be stored, and setting one sortIndex to match the other would then leave two equal elements in the same set. Equality and hash have to agree that position does not count.

Making sortIndex a val would also remove the hash problem, since a record's position could then no longer change while a collection holds it. However, it would break any code that assigns the property, and being assignable is evidently the point of declaring it as a var. It would also leave copies with different positions unequal. I keep the constructor signature and the mutability exactly as they are.

Leaving position out of equals does take something away. Code that uses == to notice a move, perhaps to decide whether a record needs saving, would stop noticing it. For that purpose I add equalsWithSortIndex, which returns true only when the records are equal and their sortIndex values also match. That is the answer == gives today. It takes a non-null User, because its purpose is to compare two records that the caller already has. Whether any present caller depends on == for this still has to be checked, and such a caller should switch to the new function.

Other effects follow from the new equality, and I want them stated openly. A set that today keeps two copies of a record with positions 0 and 3 will keep only one, and the same goes for map keys. That is the intended meaning, but it is visible to callers. The numeric hash also changes for nearly every record, because the final multiplication by 31 disappears along with sortIndex. That matters only if somebody stores hash values, which is unlikely.

The Parcel side needs no change in behaviour. writeToParcel still writes sortIndex as an int after activationCode, so the order and types of the written values are untouched. There is one consequence for anyone who checks a round trip, though: == no longer reveals a lost or wrong position. I put a comment beside that write, since this is where somebody changing the parcel code would look.

Several comments would become false or incomplete, so they change along with the logic. The header gives the seed array as the only reason for writing equals and hashCode by hand, and it now has to name the sort index as a second reason. The warning in hashCode is replaced by the rule that keeps the two methods consistent. A short note at the sortIndex property tells a reader of the constructor that this field does not count towards identity.

A test should put a record in a HashSet, change its sortIndex from 0 to 3, and check that contains and remove still succeed. It should also check that two records differing only in sortIndex are equal and share a hash code, while equalsWithSortIndex returns false for them and true once the positions match. A pair that differs in activationCode must remain unequal under both comparisons. Finally, a parcel round trip should assert on sortIndex directly or through equalsWithSortIndex, because == alone would miss an error there.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with a numeric id, a description, a seed byte array, a digit count, a counter,
  * a milliseconds value, an activation code and a mutable sort index, and moves it through a
- * Parcel. equals and hashCode are written by hand so the seed array counts by its contents rather
- * than by reference.
+ * Parcel. equals and hashCode are written by hand for two reasons: the seed array counts by its
+ * contents rather than by reference, and the sort index does not count at all, because it says
+ * where a record stands in a list and not which record it is. equalsWithSortIndex compares the
+ * position as well.
  */
 package it.aruba.otp.core
 
@@ -17,6 +19,8 @@
     val counter: Long,
     val milliseconds: Int,
     val activationCode: String,
+    // The position of the record in its list. It can be reassigned at any time, so it takes no part
+    // in equals or hashCode, and a record can be moved while a hash set or map holds it.
     var sortIndex: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<User> {
@@ -54,6 +58,8 @@
         parcel.writeLong(counter)
         parcel.writeInt(milliseconds)
         parcel.writeString(activationCode)
+        // The position travels with the record although equals ignores it, so comparing a record
+        // with its restored copy through == does not show whether this value survived.
         parcel.writeInt(sortIndex)
     }
 
@@ -72,15 +78,27 @@
         if (counter != other.counter) return false
         if (milliseconds != other.milliseconds) return false
         if (activationCode != other.activationCode) return false
-        if (sortIndex != other.sortIndex) return false
 
+        // sortIndex is left out on purpose: a record stays the same record when it is moved, and a
+        // copy made before the move still has to match it.
         return true
     }
 
+    /**
+     * Tells whether [other] is the same record and also stands at the same position.
+     *
+     * Use this instead of == where a change of [sortIndex] alone has to be noticed, for example to
+     * decide whether a reordered record differs from an earlier copy of it.
+     */
+    fun equalsWithSortIndex(other: User): Boolean {
+        return this == other && sortIndex == other.sortIndex
+    }
+
     override fun hashCode(): Int {
-        // Each field is folded in with multiplier 31, and the seed uses contentHashCode to agree
-        // with equals. sortIndex is a var, so changing it while a record sits in a hash set or map
-        // leaves the record under its old hash.
+        // Each field that equals compares is folded in with multiplier 31, and the seed uses
+        // contentHashCode to agree with equals. sortIndex has to stay out for two reasons: records
+        // that differ only in position are equal and so need equal hashes, and a record in a hash
+        // set or map must keep the hash it was stored under when its position changes.
         var result = id
         result = 31 * result + description.hashCode()
         result = 31 * result + seed.contentHashCode()
@@ -88,7 +106,6 @@
         result = 31 * result + counter.hashCode()
         result = 31 * result + milliseconds
         result = 31 * result + activationCode.hashCode()
-        result = 31 * result + sortIndex
         return result
     }
 
